A wishlist row can go on showing outdated data after a new list is submitted. If only the route's image or its activity ratings change, the row is treated as unchanged and keeps the old picture or ratings until it happens to be bound again. A change to any of the compared fields, such as the headline, refills the whole card, including the image. Every change in what a card displays should reach its row, and only the affected portions of the card should be refreshed. A row without ratings should not keep an empty ratings line.

The cause of the stale rows is in areContentsTheSame. It compares exactly five values: the route's name, headline and activities, and the nameDetail and name of sourceExternal. The card also displays an image taken from firstFeatureImageUrl and a text built from the ratings, and neither of these takes part in the comparison. The comment above the return statement even says that such a change does not rebind the row.

The opposite problem exists as well. When any of the five values differs, the callback supplies no payload, so the RecyclerView runs a full bind. That bind starts with the image, then sets the texts, the ratings and the source label. A corrected headline therefore sends the image through Picasso again, although the URL is the same.

I want to solve both problems with one function, changedParts, which compares two items and returns the set of card parts whose data differs. areContentsTheSame then only asks whether that set is empty, and getChangePayload returns the set itself. With a single source for both answers, the diff cannot report a difference without also naming the part that has to be refreshed.

The smaller alternative is to add two more comparisons to the existing return expression. That would cure the stale image and ratings, but it would also make full rebinds more frequent, because a new rating would reload the picture too. Comparing whole items with equals is no better, since it depends on how WishlistItem and its nested types define equality. It would also rebind rows for fields that the card never displays.

The card divides naturally into four parts: image, name with headline, ratings, and source label. I model them as a small enum, CardPart, because a set of enum constants is easy to join and to test. The bind function takes such a set, and its default is all the parts, so the ordinary onBindViewHolder still fills in the complete card with its existing call.

The new onBindViewHolder overload has to allow for several payloads in one call. If two lists are submitted before the next layout pass, the first may report IMAGE and the second TEXT, and the row needs both. I therefore flatten all the sets into one. If the payload list is empty, or holds nothing that I recognise, the call goes to super, which leads to the full bind. That is the safe choice for a freshly recycled holder or a foreign payload.

Ratings need some care. I do not know that the ratings object has a useful equals, so comparing the two objects directly could report a difference on every submit. Instead I look up the rating of each activity with Utils.getRouteRatingForActivity and compare the resulting lists. A lookup that throws counts as no rating, so one bad entry cannot break the diff. If ratings is null, every activity maps to null and the lookup is not called.

Take a row whose route has one activity, and let its rating go from "3" to "4" while everything else stays equal. Under the present lines all five comparisons hold, areContentsTheSame returns true, and the row keeps showing "3". Under the new lines the rating lists are ["3"] and ["4"], so the set is {RATINGS}. areContentsTheSame returns false, and the partial bind runs only setupRouteActivityType and the click listener.

Now let only the headline change, from "North side" to "South side". Today areContentsTheSame returns false and the whole card is bound, starting with the image. With the new lines the set is {TEXT}, so txtRouteName and txtRouteLocation are assigned and setupImage is not called. A first bind of the same row receives no payload and still fills in all four parts.

The click listener captures the item that was passed to bind, so a partial bind must replace it as well. Otherwise the row would show the new headline and hand the old item to onClick. For that reason the listener stays outside the part checks. For the same reason I keep comparing activities and nameDetail, even where a difference does not alter the visible text: such a difference rebinds the row today and so refreshes the item that a tap reports. I assign activities to RATINGS and nameDetail to SOURCE.

The ratings view needs a correction too. The present code only ever sets txtActivityType to visible and never hides it, so a row that loses its last rating would keep an empty line. Until now a ratings change alone did not reach the row at all, but with this change it does, so that case becomes ordinary. The visibility now follows the text in both directions, in the same style that txtSource already uses. A recycled holder benefits in the same way when its next route has no ratings.

Callers are not affected. UserWishlistActivity constructs the adapter with a lambda that receives the tapped item, and neither the constructor nor that callback changes. The names WishlistAdapterViewHolder and WishlistItemDiffCallback stay as they are, and a call to bind with just an item still compiles and binds everything.

One point has to be checked. ListAdapter normally computes the diff on a background thread, so the rating lookup will now also run there. A function that takes an activity key and a ratings object is probably a pure computation, but it is worth confirming that it touches no views or shared mutable state. The cost is probably small, because a route is unlikely to have more than a handful of activities. The lookup is also skipped when the activities themselves already differ, because the condition short-circuits.

Tests should pin down the diff callback first, as it needs no views. Two equal items give areContentsTheSame true. A change to the image URL alone gives {IMAGE}, a change to a rating alone gives {RATINGS}, and a change to both name and image gives {IMAGE, TEXT}. On the adapter side, a partial bind with {TEXT} should leave the image view untouched and still pass the new item to the callback on a tap. Two payloads {IMAGE} and {TEXT} in one call should refresh both parts, and removing the last rating should leave txtActivityType gone.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist entries as route cards in a RecyclerView and reports a tapped entry through the
  * supplied callback. Each submitted list is diffed with WishlistItemDiffCallback: rows match by
- * id, and a matched row is rebound only when one of five route fields differs. onCreateViewHolder
- * inflates a card, and onBindViewHolder passes the item to the holder's bind. bind fills in the
- * image, name, headline, per-activity ratings and source label.
+ * id, and for a matched row only the card parts whose data differs are rebound. onCreateViewHolder
+ * inflates a card, and onBindViewHolder passes the item to the holder's bind, together with the
+ * changed parts if the diff reported any. bind fills in the image, name, headline, per-activity
+ * ratings and source label.
  */
 package com.evvatia.w.adapters
 
@@ -41,11 +42,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: WishlistAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one call, so their sets of changed parts are joined. With
+        // no known part the whole card is bound.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
     inner class WishlistAdapterViewHolder(
         val binding: CardRouteBinding,
         val onClick: (WishlistItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(wishlistItem: WishlistItem?) {
+        private fun setupImage(wishlistItem: WishlistItem?) {
             // Only loads when the route has a first feature image URL. With no URL the image view
             // is cleared.
             wishlistItem?.route?.firstFeatureImageUrl?.let {
@@ -56,15 +72,29 @@
                 Picasso.get().cancelRequest(binding.imgRoute)
                 binding.imgRoute.setImageDrawable(null)
             }
-            binding.txtRouteName.text = wishlistItem?.route?.name
-            binding.txtRouteLocation.text = wishlistItem?.route?.headline
+        }
 
-            setupRouteActivityType(wishlistItem)
-
-            // When the source name is null the formatted text is still set, but the next line
-            // hides the view.
-            binding.txtSource.text = binding.txtSource.context.getString(R.string.source_name_android, wishlistItem?.route?.sourceExternal?.name)
-            binding.txtSource.visibility = if (wishlistItem?.route?.sourceExternal?.name != null) View.VISIBLE else View.GONE
+        /**
+         * Fills in the given parts of the card, by default all of them. The click listener is
+         * replaced every time, so that a tap reports the item of the latest bind.
+         */
+        fun bind(wishlistItem: WishlistItem?, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.IMAGE in parts) {
+                setupImage(wishlistItem)
+            }
+            if (CardPart.TEXT in parts) {
+                binding.txtRouteName.text = wishlistItem?.route?.name
+                binding.txtRouteLocation.text = wishlistItem?.route?.headline
+            }
+            if (CardPart.RATINGS in parts) {
+                setupRouteActivityType(wishlistItem)
+            }
+            if (CardPart.SOURCE in parts) {
+                // When the source name is null the formatted text is still set, but the next line
+                // hides the view.
+                binding.txtSource.text = binding.txtSource.context.getString(R.string.source_name_android, wishlistItem?.route?.sourceExternal?.name)
+                binding.txtSource.visibility = if (wishlistItem?.route?.sourceExternal?.name != null) View.VISIBLE else View.GONE
+            }
 
             binding.root.setOnClickListener {
                 onClick(wishlistItem!!)
@@ -102,14 +132,14 @@
                 if (index < map.keys.size - 1)
                     text += "\n"
             }
-            // This line only ever makes the view visible. An empty result clears the text but
-            // keeps whatever visibility the view already had.
-            if (text.isNotEmpty()) {
-                binding.txtActivityType.visibility = View.VISIBLE
-            }
+            // An earlier bind may have made the view visible, so an empty result hides it again.
+            binding.txtActivityType.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.txtActivityType.text = text
         }
     }
+
+    /** The parts of a card that can be rebound separately. TEXT is the name and the headline. */
+    enum class CardPart { IMAGE, TEXT, RATINGS, SOURCE }
 
     object WishlistItemDiffCallback : DiffUtil.ItemCallback<WishlistItem>() {
         override fun areItemsTheSame(
@@ -125,13 +155,39 @@
             oldItem: WishlistItem,
             newItem: WishlistItem
         ): Boolean {
-            // Only these five fields are compared. A change to the image URL or ratings alone does
-            // not rebind the row.
-            return (oldItem.route?.name == newItem.route?.name
-                    && oldItem.route?.headline == newItem.route?.headline
-                    && oldItem.route?.activities == newItem.route?.activities
-                    && oldItem.route?.sourceExternal?.nameDetail == newItem.route?.sourceExternal?.nameDetail
-                    && oldItem.route?.sourceExternal?.name == newItem.route?.sourceExternal?.name)
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: WishlistItem,
+            newItem: WishlistItem
+        ): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        // activities and nameDetail count even when the visible text stays the same, because the
+        // rebind also refreshes the item that a tap reports.
+        private fun changedParts(oldItem: WishlistItem, newItem: WishlistItem): Set<CardPart> {
+            val oldRoute = oldItem.route
+            val newRoute = newItem.route
+            return listOfNotNull(
+                CardPart.IMAGE.takeIf { oldRoute?.firstFeatureImageUrl != newRoute?.firstFeatureImageUrl },
+                CardPart.TEXT.takeIf { oldRoute?.name != newRoute?.name || oldRoute?.headline != newRoute?.headline },
+                CardPart.RATINGS.takeIf { oldRoute?.activities != newRoute?.activities || activityRatings(oldItem) != activityRatings(newItem) },
+                CardPart.SOURCE.takeIf {
+                    oldRoute?.sourceExternal?.nameDetail != newRoute?.sourceExternal?.nameDetail
+                            || oldRoute?.sourceExternal?.name != newRoute?.sourceExternal?.name
+                }
+            ).toSet()
+        }
+
+        // One entry per activity, null where the rating is missing or can't be resolved.
+        private fun activityRatings(item: WishlistItem) = item.route?.activities?.map { activity ->
+            try {
+                item.route?.ratings?.let { Utils.getRouteRatingForActivity(activity, it) }
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 }
